When a form definition is loaded, selection highlighting is switched off for any top-level group that holds a field placed lower than twice its own height. Groups nested inside other groups are never checked, so a nested group with a low-placed field keeps highlighting that an identical top-level group would lose. Forms built from nested layouts therefore behave inconsistently. The same rule should apply to every group at any depth, each judged on the fields it holds directly. Results for top-level groups should stay as they are.

Today setDefinition lets the base class parse the layout and then walks the model's direct children with an index loop over this.size(). For each child whose type is JDataPanelObjectType.Group, it scans that group's own children. At the first field whose getY() exceeds twice its getHeight(), it calls setHighLightSelected(false) on the group and breaks out of the inner loop. Anything in the group that is not a field is skipped. That includes a nested JDataPanelGroup, so the rule stops at the first level. The method's own comment admits this: groups nested inside groups are not visited.

This is a gap in the form's own job and not a deliberate limit. The rule does not depend on where a group sits in the tree. It is about a field that lies low inside its container, and that can happen in a nested group just as easily as in a top-level one. A layout author who moves a block of fields into a sub-group to arrange them should not find that the form's selection behaviour changes as a side effect. I want each group, wherever it is, to be judged by the same test on the fields it holds directly.

The first decision is what a low-placed field in a nested group should switch off. I apply the effect only to the group that directly holds the field and not to its ancestors. There are two reasons. First, the present rule looks only at a group's direct children, so a top-level group whose direct fields all sit high keeps its highlighting today. Second, letting a nested field propagate upward would change results for top-level groups, and the task says those must not change. Each group's outcome therefore depends only on its own direct fields, and top-level groups come out exactly as before.

The second decision is how to reach every depth. The file already uses JDataPanelObjectIterator in registerPickLists and unregisterDataStores to walk the model. However, that iterator yields objects one at a time, and I would have to recover each field's containing group to know which group to switch off. registerPickLists does this for one field through getContainer(), with a cast to JDataPanelGroup. Doing it for every field would mean trusting that every container is a group, and it would split the per-group "first qualifying field" decision across scattered iterator steps. A small recursive method that takes a JDataPanelGroup, scans its direct children with size() and get(m) as the current code does, and calls itself for each child group keeps the rule in one place. It also keeps the decision local to the group. Layouts are trees of groups, so the recursion ends, and its depth is the nesting depth of the layout.

One detail of the present loop has to change in shape. The break after the first qualifying field is harmless now, because nothing after it matters. Once nested groups must be visited, though, a break would skip any child group that follows the qualifying field in the same parent. So the new scan does not stop early. A local flag records that this group has already been switched off, which keeps the "first field decides" behaviour and means setHighLightSelected(false) is called at most once per group. The loop then continues only so that later child groups are still descended into. A field that comes after the qualifying one is simply ignored, as it is today.

The top-level loop in setDefinition keeps its form. It iterates over the model's direct children and hands each group to the new method. Fields that sit directly on the model, outside any group, were never subject to the rule, and they still are not. The method is protected rather than private so that form subclasses can reapply the rule to a group they adjust after loading. Nothing outside the class calls it, so it adds no obligation for callers.

Here is a concrete example. A top-level group G holds a field F1 of height 20 at Y 10, followed by a nested group N that holds a field F2 of height 20 at Y 45. Under the present lines, G is scanned and F1 does not qualify, since 10 is not greater than 40. N is a group, so it is skipped. Neither group is switched off. Under the new lines, G is scanned the same way and F1 still does not qualify, so G keeps its highlighting. N is then visited on its own, F2 qualifies because 45 > 40, and N's highlighting is turned off.

A second example shows why the early break must go. Take G with F1 of height 20 at Y 45 first, then N with F2 of height 20 at Y 40. Today G is switched off at F1, the loop breaks, and N is never looked at. In the new code G is switched off at F1 just the same. The loop then goes on to N, where 40 > 40 is false, so N is left as it was. If F2 had been at Y 41 instead, N would also be switched off. With the break still in place, that nested group would have been missed entirely.

Edge cases behave sensibly. An empty group has size() of zero, so nothing happens to it. A group that holds only sub-groups is never switched off itself, but each sub-group is judged on its own. A field whose height is zero qualifies as soon as its Y is positive, which matches the existing comparison read literally; I do not change the comparison. Deep nesting costs only recursion proportional to depth, which for hand-written layouts is small.

The wider program is unaffected. Subclasses such as a customer form call setDefinitionPath and then setDefinition with the loaded file text. They get the same call signature, and for flat layouts they get the same result. registerPickLists and unregisterDataStores already walk the whole tree through the iterator and need no change. The class header comment and setDefinition's own comment both describe the top-level-only behaviour, so I correct them to say that every group is judged on its direct fields at any depth.

A test should pin down both examples above. It should check a nested group at Y 45 being switched off while its parent is not, and a nested group after a qualifying field in its parent still being visited. It should also include a case three levels deep to show the recursion really descends. Finally, one flat layout should confirm that top-level groups come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A data panel model used as a form in the engine; its item accessors are aliases for the model's
  * value accessors. setDefinition loads the layout, then turns off selection highlighting in
- * top-level groups that contain a low-placed field. registerPickLists creates, caches and links a
+ * every group, top-level or nested, that directly holds a low-placed field. registerPickLists
+ * creates, caches and links a
  * pick-list model for each field edited through an EditManagerJDataPanel, and unregisterPickLists
  * removes those models from the application registry. unregisterDataStores closes group data
  * stores through a RallyDataManager.
@@ -108,10 +109,11 @@
 
 
     /**
-     * After the base parses the definition, each top-level group is scanned for its first field
-     * whose Y exceeds twice its own height; such a field turns highlighting off for the whole
-     * group. A field 20 high at Y 45 qualifies (45 > 40), while one at Y 40 does not. Groups
-     * nested inside groups are not visited.
+     * After the base parses the definition, every group at any depth is scanned for its first
+     * direct field whose Y exceeds twice its own height; such a field turns highlighting off for
+     * the group that holds it. A field 20 high at Y 45 qualifies (45 > 40), while one at Y 40
+     * does not. A nested group is judged only on its own fields, and a low field inside it does
+     * not affect its parent. Fields placed directly on the form, outside any group, are ignored.
      */
     public void setDefinition(String definition)
     {
@@ -128,18 +130,38 @@
             // type 3: group
             if (pObj.getType() == JDataPanelObjectType.Group)
             {
-                JDataPanelGroup group = (JDataPanelGroup)pObj;
-                int gCount = group.size();
-                for ( int m = 0; m < gCount; m++ )
+                applyHighLightRule( (JDataPanelGroup)pObj );
+            }
+        }
+    }
+
+    /**
+     * Turns highlighting off for the given group if one of its direct fields lies lower than
+     * twice its own height, then applies the same rule to every group nested in it. The scan
+     * does not stop at the first qualifying field, so that child groups placed after it are
+     * still visited.
+     */
+    protected void applyHighLightRule( JDataPanelGroup group )
+    {
+        JDataPanelObject pObj;
+        boolean          lowFieldFound = false;
+        int              gCount        = group.size();
+        for ( int m = 0; m < gCount; m++ )
+        {
+            pObj = group.get(m);
+            // type 6: field
+            if ( pObj.getType() == JDataPanelObjectType.Field )
+            {
+                if ( !lowFieldFound && pObj.getY() > ( 2*pObj.getHeight() ) )
                 {
-                    pObj = group.get(m);
-                    // type 6: field
-                    if (pObj.getType() == JDataPanelObjectType.Field && pObj.getY() > ( 2*pObj.getHeight() ) )
-                    {
-                        group.setHighLightSelected( false);
-                        break; // done with this group
-                    }
+                    group.setHighLightSelected( false);
+                    lowFieldFound = true; // done with this group's own fields
                 }
+            }
+            // type 3: nested group, judged on its own fields
+            else if ( pObj.getType() == JDataPanelObjectType.Group )
+            {
+                applyHighLightRule( (JDataPanelGroup)pObj );
             }
         }
     }
